Orders received over the socket get their delivery expected time shifted from GMT+5 to the order's display time zone, but the shift ignores daylight saving. When a display zone is on summer time, the customer sees an expected time that is an hour late. Please support daylight saving in this shift, judged for the delivery moment itself, so that an order placed near a clock change is also right. Results must stay the same for zones without daylight saving and for standard-time dates. Orders that do not come from the socket must stay unshifted.

In toOrder the shift is a single number: the rawOffset of getGmtPlus5TimeZone() minus the rawOffset of displayZone. It travels through toDeliveryInfo to offsetDate, which adds it to expectedTime when isFromSocket is true. In java.util.TimeZone, rawOffset is the standard-time offset and never includes daylight saving. The number is therefore the same in January and July, although the real distance between GMT+5 and a zone with summer time differs between those months.

The direction of the shift tells me what the socket value probably is: a wall-clock time in the display zone that was parsed as if it were GMT+5. Adding the GMT+5 offset recovers the wall-clock reading, and subtracting the display zone's offset turns that reading into a real moment. Only the second step depends on the date, so only that step needs a daylight-saving-aware offset. This reading of the payload should still be checked against the socket contract, but the present arithmetic makes sense only under it.

Take a display zone of Europe/Helsinki, which is +2h in winter and +3h in summer, and a delivery meant for 15:00 on 10 July. Parsed at GMT+5, it arrives as 10:00 UTC. The present lines add 18,000,000 minus 7,200,000, which is 10,800,000 ms, and produce 13:00 UTC. Clocks in Helsinki show 16:00 at that moment, an hour late. The new lines look up the July offset, 10,800,000 ms, and produce 12:00 UTC, which is 15:00 in Helsinki. For the same wall-clock time on 10 January, both versions give 13:00 UTC, which is correct.

The obvious shortcut is to keep the number in toOrder and replace rawOffset with getOffset at the current time. That would apply today's rule to a delivery that may fall after the next clock change. The offset has to be judged for the expected time, and that date is at hand in offsetDate. So I pass displayZone down instead of a precomputed difference, and do the arithmetic where the date is known to be present.

Calling getOffset with the unshifted date is also wrong, because that moment is itself off by hours. In Helsinki the autumn change happens at 01:00 UTC. A delivery at 05:00 that morning arrives as 00:00 UTC, where the summer offset still applies, so the result would be 02:00 UTC, or 04:00 on the local clock. I therefore first compute the moment using rawOffset, here 03:00 UTC, and look up the offset there. That returns +2h, and the result is 03:00 UTC, which is 05:00 locally.

One lookup is enough when summer time is ahead of standard time. Two kinds of reading have no single right answer. A reading that occurs twice in autumn resolves to the later, standard-time occurrence. A reading skipped in spring does not exist on the local clock: 03:30 in Helsinki on that day becomes 00:30 UTC, which shows as 02:30. A delivery promised for a skipped time is meaningless anyway, so I accept this and state both cases in a comment rather than add a branch.

The effect on callers is narrow. The isFromSocket guard and the null check in offsetDate stay, so a null expected time remains null and non-socket orders keep their date unshifted. SocketOrderDataStoreImpl passes true to toOrder and needs no change, while the remote store leaves the argument out. The functions that change signature are private. For a zone whose offset at the delivery moment equals its rawOffset, the sum is the same as before: a +3h zone without summer time still moves by 7,200,000 ms. The comment in toOrder that describes raw offsets has to go, because it would no longer be true.

Tests should pin the July and January Helsinki cases, the 05:00 delivery on the morning of the autumn change, and a fixed +3h zone that still moves by two hours. One more should map a July order with isFromSocket left at its default and check that the expected time is unchanged. Each test should compare absolute milliseconds, so that the time zone of the machine running it does not matter.

@@ -10,6 +10,7 @@
 package ru.brarivex.android.data.mapper
 
 import java.util.Date
+import java.util.TimeZone
 import javax.inject.Singleton
 import kotlin.math.roundToInt
 import ru.brarivex.android.data.entity.CartEntity
@@ -47,12 +48,7 @@
         entity: OrderEntity,
         isFromSocket: Boolean = false,
     ): Order {
-        // offset is in milliseconds and uses raw offsets, which ignore daylight saving. Example: a
-        // zone at +5h (18,000,000 ms) minus a display zone at +3h (10,800,000 ms) gives 7,200,000,
-        // which moves a socket expected time two hours later.
-        val allowed = getGmtPlus5TimeZone()
         val displayZone = entity.displayTimeZone.toTimeZone()
-        val offset = allowed.rawOffset - displayZone.rawOffset
         // Several nullable inputs get defaults here: paymentType becomes an empty string, isQrPaid
         // becomes false, and the templates, products and additional products become empty lists.
         // status must be present, because toStatus dereferences it with !!.
@@ -85,7 +81,7 @@
             canScore = entity.canScore,
             hasScore = entity.hasScore,
             compensation = entity.compensation,
-            deliveryInfo = entity.deliveryInfo.toDeliveryInfo(isFromSocket, offset),
+            deliveryInfo = entity.deliveryInfo.toDeliveryInfo(isFromSocket, displayZone),
             orderScore = entity.score.toScore(),
             betOffer = toTotalizatorOffer(entity.betOffer),
             sbpPaymentUrl = entity.sbpPaymentUrl,
@@ -108,12 +104,15 @@
     /**
      * A missing delivery info stays null; otherwise only expectedTime changes, through offsetDate.
      */
-    private fun OrderEntity.DeliveryInfo?.toDeliveryInfo(isFromSocket: Boolean, offset: Int): Order.DeliveryInfo? =
+    private fun OrderEntity.DeliveryInfo?.toDeliveryInfo(
+        isFromSocket: Boolean,
+        displayZone: TimeZone,
+    ): Order.DeliveryInfo? =
         if (this == null) {
             null
         } else {
             Order.DeliveryInfo(
-                expectedTime = offsetDate(this.expectedTime, offset, isFromSocket),
+                expectedTime = offsetDate(this.expectedTime, displayZone, isFromSocket),
                 message = this.message,
                 conditionsLink = this.conditionsLink,
                 isAutoDiscount = this.isAutoDiscount,
@@ -327,12 +326,28 @@
      * included, is returned unchanged. The shift builds a new Date and leaves the entity's Date
      * untouched.
      */
-    private fun offsetDate(dateOld: Date?, offset: Int, isFromSocket: Boolean): Date? {
+    private fun offsetDate(dateOld: Date?, displayZone: TimeZone, isFromSocket: Boolean): Date? {
         var date = dateOld
         if (isFromSocket && date != null) {
-            date = Date(date.time + offset)
+            date = shiftToDisplayZone(date, displayZone)
         }
         return date
+    }
+
+    /**
+     * Treats the date as a wall-clock time of displayZone that was parsed at GMT+5, and returns
+     * the moment when clocks in displayZone show that time, daylight saving included. Example: a
+     * display zone at +3h on that day moves the date two hours later, one at +2h three hours.
+     */
+    private fun shiftToDisplayZone(date: Date, displayZone: TimeZone): Date {
+        // The wall-clock reading in milliseconds, counted as if it were UTC.
+        val wallClock = date.time + getGmtPlus5TimeZone().rawOffset
+        // The offset is looked up at the standard-time moment, not at the unshifted date, which is
+        // hours away and can lie on the other side of a clock change. A reading that occurs twice
+        // in autumn resolves to standard time; one skipped in spring moves back by the skipped
+        // amount.
+        val standardTime = wallClock - displayZone.rawOffset
+        return Date(wallClock - displayZone.getOffset(standardTime))
     }
 
     /**
